A thumbnail setting accepts a corner radius larger than the thumbnail can have, so settings describing the same fully rounded shape count as different. The radius kept should never exceed half the shorter side, rounded up. Fitting radii and thumbnails without a positive size must stay unchanged.

The constructor copies thumbnailRadius straight into its field without relating it to thumbnailWidth and thumbnailHeight, which arrive in the same call. A corner cannot be rounder than half the shorter side, so a 60 by 60 thumbnail with radius 40 stores a value that no such shape can have. Since equality needs all six fields equal, that setting also differs from one with radius 30, although both describe the same circle. Anyone reading the radius back for further layout gets 40 as well.

I want to settle this where the value is built. The fields are final, so one limit in the constructor makes every later read and comparison agree. Relaxing the comparison alone would leave the impossible number in the field, and rejecting large radii with an exception would break callers who pass a big number simply to mean fully rounded. Those callers keep their shape; what they notice is a smaller thumbnailRadius on reading it back.

For odd sides I round the half up, because rounding down would leave a slightly flat edge on a shape meant to be fully round. With 61 by 80 and radius 50, the field holds 50 today and will hold 31; the 60 by 60 case goes from 40 to 30. Taking the side minus its integer half gives this without overflow, even for very large sides. If either side is zero or negative there is no usable size to measure against, so the radius passes through: 0 by 0 with radius 8 stays 8. A negative radius is also left alone, as this concerns only the upper bound.

Tests should pin those values, an untouched radius such as 12 on 120 by 80, and equality between radius 30 and 40 on 60 by 60. The class comment should state the limit too. I assume that all three numbers share one unit, which is probably so but should be checked where the settings are filled in.

@@ -1,7 +1,8 @@
 /*
  * Immutable value with thumbnail width, height and corner radius, a cover position, a cover
  * visibility flag and a content inset, compared and hashed field by field. GroupSettingsBuilder
- * fills it from the lazy values of an EnergizedSettingReader.
+ * fills it from the lazy values of an EnergizedSettingReader. When both thumbnail sides are
+ * positive, the stored corner radius is at most half the shorter side, rounded up.
  */
 package app.peltedor.ui;
 
@@ -16,10 +17,23 @@
     public EnergizedSetting(int thumbnailWidth, int thumbnailHeight, int thumbnailRadius, com.fentavio.peltedor.data.x_2 coverPosition, boolean coverVisible, int contentInset) {
         this.thumbnailWidth = thumbnailWidth;
         this.thumbnailHeight = thumbnailHeight;
-        this.thumbnailRadius = thumbnailRadius;
+        this.thumbnailRadius = limitRadius(thumbnailWidth, thumbnailHeight, thumbnailRadius);
         this.coverPosition = coverPosition;
         this.coverVisible = coverVisible;
         this.contentInset = contentInset;
+    }
+
+    /**
+     * Returns radius, lowered to half the shorter side (rounded up) if it is larger than that.
+     * Without a positive width and height there is nothing to measure against, so radius is
+     * returned as given.
+     */
+    private static int limitRadius(int width, int height, int radius) {
+        int shorterSide = Math.min(width, height);
+        if (shorterSide <= 0) {
+            return radius;
+        }
+        return Math.min(radius, shorterSide - shorterSide / 2);
     }
 
     /**
